The shared test host's feed server answers requests but keeps no trace of them. A screen test can only judge what the app fetched from what ends up on screen, so it cannot tell whether a feed was requested at all, how often, with which query string, or whether the app asked for a path that had no entry and silently got a 404. Tests need to see the requests the server received, in order, to count those for a given path, to start each test from a clean record, and to wait on the main looper until a particular path has been fetched.

The feed server is created once per JVM in feedServer and bound to 127.0.0.1 at a free port. It has a single context on "/" whose handler looks up exchange.getRequestURI().getPath() in FEEDS. If the path is there it sends 200 with the JSON. If not it sends 404 with a length of -1, so no body follows. Nothing else happens in the handler. Once the response is written, the request is gone. The only evidence left is whatever the app did with the answer.

That leaves a gap in what tests can check. A missing entry and a request that was never made look the same from the screen: in both cases a list stays empty or a shimmer keeps running. The handler ignores the query string when it picks a body, as its own comment says. So a search screen that sends the wrong query still gets the right feed, and no test can notice. Callers put feeds under paths such as "/search.json", "/main/" plus a file name and "/hindimovie/" plus a name plus ".json". Those are exactly the places where checking the fetched path and query would make a test sharper. The thumbnail base property also points at "/vi/" on the same server, so image loads pass through the handler unseen too.

The wanted outcome is a record on the server side. Every request the server receives is kept in arrival order, including those that got a 404. Tests can read that record, count the requests for a path, clear it, and run the looper until a given path shows up. That last part is one more helper next to loopUntil and nextStarted, which already do that kind of waiting.

I store the requests as java.net.URI values from exchange.getRequestURI(), in a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread, while tests read the record on the test thread and inside loopUntil's condition. A copy-on-write list makes those reads safe without locking, and it keeps insertion order, which a ConcurrentHashMap of counts would lose. Writes are rare, one per HTTP request, so the cost of copying on each write does not matter here.

I could record only the decoded path, which is the key the handler already uses. But then the query string would vanish, and that is one of the things worth asserting. I could also record only the raw target string. Then counting by path would have to parse it again and would compare raw, percent-encoded text against decoded FEEDS keys. Keeping the URI object avoids both problems. requestCount compares uri.getPath(), the same decoded form the handler uses for FEEDS, so a test can pass the same string it used as the FEEDS key. requests() returns uri.toString() for each entry, which is the raw path with its query, so the full target can be checked too.

The record is added as the first thing the handler does, before the body lookup and before sendResponseHeaders. That order matters. A test that has seen the app react to a response must also find the request in the record. If the record were written after the response, a fast client could get ahead of it.

Requests that end in 404 are recorded like any other. That is the main new signal: requestCount("/main/none.json") becomes 1 when the app fetches a feed the test never put into FEEDS. Today that fetch leaves no trace at all.

The server is a static singleton shared by every test in the JVM, so the record is shared too and grows across tests. clearRequests empties it. A test that asserts on counts, or waits for a path that an earlier test may already have fetched, has to clear first. I say so in the doc comments of requestCount and awaitRequest. I do not clear the record inside feedServer. Callers such as MPlayDetailActivityTest and MovieDetailActivityTest call feedServer in the middle of their setup, to build a URL after the activity may already have started fetching. Clearing there would throw away requests a test wants to see.

awaitRequest(path) is just loopUntil(() -> requestCount(path) > 0). It gets the same ten-second cap and the same interleaving of looper steps with real sleeps, which lets the server thread handle the request between steps. It returns the final condition, as loopUntil does. So a test can wrap it in assertTrue, the way LikedActivityTest and MovieDetailActivityTest already wrap loopUntil. It throws InterruptedException because loopUntil does.

An example. A test puts "/search.json" in FEEDS and the app requests "/search.json?q=hero". Today the app gets the body, and the test can only look at the list on screen. With the record in place, requests() gives one entry, "/search.json?q=hero". requestCount("/search.json") is 1, and requestCount("/search.json?q=hero") is 0, because counting is by path only. The body served is still the same as before.

A second example. The app asks for "/main/none.json" and FEEDS has no entry for it. Before and after, the reply is 404 with no body. Now requestCount("/main/none.json") is 1 and awaitRequest("/main/none.json") returns true quickly, where today a test could only infer the fetch from what is missing on screen.

Nothing that callers use today changes. FEEDS, feedServer's return value and its setting of the thumbnail property, firebase, createProviders, loopUntil and nextStarted all keep their signatures and behaviour. The response still depends only on FEEDS. The new field is private; the four helpers are new public statics. The file's top comment and the class javadoc both list what the host provides, so each gets a sentence about the record. The handler gets a comment on why it records first.

What a test should pin down: after clearRequests, a screen that loads one feed leaves exactly one entry for that path. The query string the app sends appears in requests(). A path absent from FEEDS is still counted. awaitRequest returns false for a path that is never fetched, once the ten seconds run out. For the imports I need ArrayList for the snapshot copy, List for the field and the return type, URI, and CopyOnWriteArrayList. requests() returns a fresh ArrayList, so a caller can hold on to it or change it without affecting the live record.

@@ -5,7 +5,9 @@
  * the main looper until a condition holds. The server is a static singleton that lives for the
  * whole JVM, and every request looks its path up in FEEDS anew, so entries may change between
  * requests. Callers create providers before building activities and start the server before
- * putting its address into preferences or the tree.
+ * putting its address into preferences or the tree. The server also records every request it
+ * receives, in arrival order, so tests can check what the app fetched; the record is shared like
+ * the server and is emptied only on request.
  */
 package com.velbero.allmovie;
 
@@ -27,21 +29,31 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's host for tests and the start: the feed server's stand-in on 127.0.0.1, the Firebase
- * stand-in's tree, the manifest's providers, and the main looper.
+ * stand-in's tree, the manifest's providers, and the main looper. The feed server keeps a record
+ * of the requests it has received.
  */
 public final class TestHost {
 
     /** Paths the feed server answers, with their JSON; a missing path answers 404. */
     public static final Map<String, String> FEEDS = new ConcurrentHashMap<>();
+    /**
+     * Every request the feed server has received, in arrival order, including those answered 404.
+     * Written on the server's thread and read on the test thread, hence a copy-on-write list.
+     */
+    private static final List<URI> REQUESTS = new CopyOnWriteArrayList<>();
     /**
      * Created on the first feedServer call and never stopped, so every test in the JVM shares one
      * port.
@@ -58,6 +70,9 @@
             // getAddress.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Recorded before the response is sent, so a test that sees the reply also finds
+                // the request; the URI keeps any query string.
+                REQUESTS.add(exchange.getRequestURI());
                 // Only the path is matched, so a query string does not change which body is
                 // served.
                 String body = FEEDS.get(exchange.getRequestURI().getPath());
@@ -76,6 +91,37 @@
         // those requests are also answered from FEEDS.
         System.setProperty("youtube.thumbnail.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/vi/");
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests the feed server has received since the last clearRequests, in arrival order,
+     * each as its path with any query string, such as "/search.json?q=hero".
+     */
+    public static List<String> requests() {
+        List<String> targets = new ArrayList<>();
+        for (URI request : REQUESTS) {
+            targets.add(request.toString());
+        }
+        return targets;
+    }
+
+    /**
+     * How many received requests had this path, matched as FEEDS matches it, so the query string
+     * is ignored. The record is shared by all tests in the JVM; clear it first to count one test.
+     */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (URI request : REQUESTS) {
+            if (path.equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets every request recorded so far; the server and FEEDS are left as they are. */
+    public static void clearRequests() {
+        REQUESTS.clear();
     }
 
     /** Writes the Firebase stand-in's tree; a null tree leaves the database unreadable. */
@@ -131,4 +177,13 @@
         loopUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Runs the main looper until the feed server has received this path at least once, for ten
+     * seconds at most; returns whether it has. A request recorded before the last clearRequests
+     * counts too, so clear first when an earlier test may have fetched the same path.
+     */
+    public static boolean awaitRequest(String path) throws InterruptedException {
+        return loopUntil(() -> requestCount(path) > 0);
+    }
 }
